The product variations result carries the full list of available products and the narrower list left after the model filters are applied. Nothing tells a caller which available products the current filters leave out. A screen that wants to say "N products hidden by your filters", or offer to clear filters only when they actually hide something, has to compare the two lists itself.

The result itself should answer three questions: which available products are hidden, how many there are, and whether any are hidden at all. The existing lists, constructor, getters and setters must keep working exactly as they do now.

Today the class only stores three list references and hands them back unchanged: modelFilterItems, availableModelProductItems and filteredModelProductItems. The constructor keeps the references as given, and equals, hashCode and toString work on them as whole lists. Nothing in the class relates the available list to the filtered list, even though the whole point of carrying both is that the filtered list is a subset of the available one.

The presenter reads getAvailableModelProductItems for tracking and for showing values, and passes getFilteredModelProductItems on to showFilteredProducts. Any view that wants to tell the user what the filters removed has to work out the difference itself. That logic belongs with the data that defines it, so I want the result to expose the hidden items directly.

I plan to add three public methods and one private helper. getHiddenModelProductItems returns the available items that are not shown, in their available order. getHiddenModelProductItemCount returns how many there are without building a list. hasHiddenModelProductItems is the yes/no form a view can use to decide whether to show a "clear filters" hint. The private isShown decides membership, so all three share one definition. I keep the three stored fields as they are and derive everything on each call, not in a fourth field. The void setters can replace either list at any time, and the constructor keeps caller-owned references that may be edited later. A cached value would go stale in both cases. Computing on demand keeps the derived answer consistent with whatever lists the object holds at that moment.

"Shown" means the filtered list contains an equal item, using List.contains and therefore ModelProductItem.equals. The loader probably builds the filtered products from the same item objects as the available ones, and the presenter test passes the very same products list as both arguments. So even plain identity equality would give the right answer there. I considered a HashSet for faster lookup, but that would depend on ModelProductItem.hashCode agreeing with equals, which I have not checked. Product variation lists are small, so the nested scan is acceptable and makes no new assumption about the item class.

The edge cases follow from the null-tolerant style the class already uses. A null available list yields an empty hidden list and a count of zero, because there is nothing available to hide. A null filtered list makes isShown false for every item, so every available item counts as hidden. That matches the idea that nothing is being shown. Duplicates behave consistently: if the available list holds two equal items and the filtered list holds one of them, both count as shown, because contains only asks whether an equal item is present. I write that down in the method comment so nobody expects multiset semantics.

getHiddenModelProductItems always returns a fresh ArrayList, including when the available list is null or empty. Callers can therefore sort or trim it without touching the stored lists, and it never hands out a stored reference the way the plain getters do. That needs an import of java.util.ArrayList. No other new dependency is needed.

For an example, take available [A, B, C] and filtered [A, C]. Today the result has no way to report anything beyond those two lists. With the new methods, getHiddenModelProductItems gives [B], the count is 1 and hasHiddenModelProductItems is true. Now take the presenter test's construction, where the same products list is passed as both available and filtered. The hidden list is empty, the count is 0 and hasHiddenModelProductItems is false. After setFilteredModelProductItems(null) on the first example, the hidden list becomes [A, B, C] and the count 3.

Nothing existing changes. The constructor signature, the getters and setters, equals, hashCode and toString stay as they are. The new methods are derived rather than stored, so they do not enter equals or hashCode, and two results with equal lists still compare equal. The loader's construction call and the presenter's getter calls compile and behave exactly as before. The header comment gains two sentences about the hidden items so the class description stays complete.

A test should pin the ordinary subset case with a known hidden item and count. It should also cover the all-shown case from the presenter test's setup, and the null available and null filtered cases. It should cover duplicates in the available list, and check that a setter call is reflected by the next call to the hidden methods. It should also confirm that changing the returned hidden list leaves getAvailableModelProductItems unchanged.

The presenter does not need to use any of this yet. A later change can show a hidden-products hint or a clear-filters action from hasHiddenModelProductItems and getHiddenModelProductItemCount, without computing the set difference itself.

@@ -2,13 +2,16 @@
  * Bundles three lists: model filter items, plus two model product item lists named available and
  * filtered. All three are supplied through the constructor, and the void setters can replace any
  * of them later, but they cannot be chained. equals and hashCode compare the list contents, not
- * the list identities.
+ * the list identities. The available items that the filtered list leaves out can be read back as
+ * the hidden items, so a screen can tell how many products the current filters hide. They are
+ * worked out from the lists held at the time of each call, never stored.
  */
 package com.torlera.core.models.usecases;
 
 import com.torlera.core.models.views.ModelFilterItem;
 import com.torlera.core.models.views.ModelProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductVariationsResult {
@@ -51,8 +54,51 @@
         return filteredModelProductItems;
     }
 
+    /**
+     * Returns the available items that do not appear in the filtered list, in their available
+     * order. An item counts as shown when the filtered list contains an equal item, so repeated
+     * equal items are all shown or all hidden together. A null available list gives an empty
+     * result, and a null filtered list hides every available item. The returned list is always a
+     * new list, so changing it leaves this result untouched.
+     */
+    public List<ModelProductItem> getHiddenModelProductItems() {
+        List<ModelProductItem> hidden = new ArrayList<>();
+        if (availableModelProductItems == null) {
+            return hidden;
+        }
+        for (ModelProductItem item : availableModelProductItems) {
+            if (!isShown(item)) {
+                hidden.add(item);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Counts the items that getHiddenModelProductItems would return, without building the list.
+     */
+    public int getHiddenModelProductItemCount() {
+        if (availableModelProductItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelProductItem item : availableModelProductItems) {
+            if (!isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ModelFilterItem> getModelFilterItems() {
         return modelFilterItems;
+    }
+
+    /**
+     * True when the filtered list leaves out at least one available item.
+     */
+    public boolean hasHiddenModelProductItems() {
+        return getHiddenModelProductItemCount() > 0;
     }
 
     @Override
@@ -81,6 +127,10 @@
         this.modelFilterItems = modelFilterItems;
     }
 
+    private boolean isShown(ModelProductItem item) {
+        return filteredModelProductItems != null && filteredModelProductItems.contains(item);
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, and a null list prints as null without
